The cast tests only ever follow the happy path where the device is picked from the chooser. Nothing checks what happens when someone opens the chooser and closes it without picking. In that case no connection should be made, no cast notification or small cast player should appear, and play on the detail page should still start the local player.

The connect and sign-in steps are also spelled out by hand in each test, so a new case repeats them. The stop from the remote player is only checked for the connection and the activity. It should also be checked that the notification and the small player go away.

Today the class has two scenarios. castAFilmFromTheDetailThenControlAndStopIt signs a subscriber in, opens the detail of "f01" and taps the detail's cast button. It reads the latest chooser dialog, checks that item 1 reads "Cast device", clicks it and lets the looper settle five times. aTitleThePlayerPreparedIsCastOnceTheDeviceConnects prepares a title through App.preparePlayAndCast and connects from the home's cast button with the same three steps, but without the label check. It then stops casting with the remote player's castStop button.

Both tests take it for granted that the user picks the device. The chooser is an ordinary AlertDialog, and a user can just as well back out of it. Nothing pins down that backing out leaves the app untouched. If the cast code ever connected eagerly when the button was tapped, or treated a cancel as a pick, play on the detail page would quietly start going to a device the user never chose. That is a real gap in a test whose job is the cast flow from end to end.

There is a second, smaller gap in the prepared-title test. When castStop is clicked, it checks only that App.castConnected is false and that the remote activity finishes. The first test shows what a full stop means in this program. After the notification's stop action it also checks that the notification list is empty and that the home's castMiniPlayer has no texts left. Stopping from the remote player ought to leave the same clean state, and right now a leftover notification or a stale mini player would go unnoticed.

The sign-in and the connect sequence are the parts each new case would have to copy. The subscriber AuthResponse is a long JSON literal, and a second copy of it would be noise. So I move it into a private signInSubscriber() helper. The comment "a subscriber, as the sign-in SDK stores one" becomes its javadoc. The JSON stays character for character, so the stored response does not change.

The connect sequence becomes connect(Activity). It taps the first visible cast button, takes the ShadowAlertDialog of the latest dialog, asserts that item 1 is "Cast device", clicks it and settles five times. Folding the label check into the helper means the prepared-title test now checks the chooser's label too, which it did not before. That tightens a check and loosens none. The first test keeps its assertTrue(App.castConnected) right after the call, and the comment about the detail's cast button still describes what happens.

I could write the new case as a variant of the first test with an early branch, or add a flag to the helper that cancels instead of picking. Both would mix two behaviours in one method and make the long first test harder to read. A separate test method is clearer. It states one thing: the chooser closed without a pick leaves play local. The helper stays the one path to a connection, with no switch in it.

The new test, closingTheDeviceChooserLeavesPlayLocal, starts the backend and runs the splash screen into the home as the others do. It signs the subscriber in and opens the detail of "f01". It taps the detail's cast button and keeps the real AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). That needs an import of android.app.AlertDialog, which is the only new import. It checks through shadowOf that item 1 is "Cast device", so the test knows it is looking at the device chooser. Then it calls cancel() on the dialog, the same thing a back press does, and settles five times as the connect path does. That gives any asynchronous connection work the same chance to happen as when a device really is picked.

After that the test asserts that the chooser no longer shows and that App.castConnected is false. The notification list must be empty, the home's castMiniPlayer must have no texts, and the detail still has exactly one visible cast button. Last, a tap on layoutPlay must start PlayerActivity. That is the same check the first test ends with after a disconnect, so it uses the same comparison of the next started activity's class name with PlayerActivity.class.getName().

Two small helpers keep these checks short and shared. notifications() returns the NotificationManager from App.appContext, written the same way the first test gets it. miniPlayerTexts(Activity) gathers the texts of the home's castMiniPlayer with Start.texts, as the first test does inline. I leave the first test's inline forms as they are, since it keeps the mini view and the bar in locals that it reads again later.

The prepared-title test gains checks on both sides of the stop. Before the click on castStop, the notification list must not be empty, and the home's mini player must contain "Le Mariage de Tante Ombeline". The first test shows that the mini player follows a title cast from the detail, and the prepared-title path probably goes through the same cast session, but that is an assumption this test now states outright. After the click and one Start.settle(), the notification list must be empty and the mini player's texts must be empty, next to the existing checks on the connection and on remote.isFinishing().

Some edge cases need care. Robolectric gives each test a fresh application, but App keeps its state in static fields such as castConnected. The new test must therefore end disconnected, like the other two, and it does, because it never connects. I deliberately do not connect again at the end of the new test to prove the button still works, because that would leave a live connection behind. The After method only clears the auth response and stops the backend, so it would not clean that up.

A cancelled dialog fires no item click, so if the chooser reacts only to its click listener, nothing in the app reacts to the cancel. That is exactly the behaviour the test should lock in. If the chooser is ever given a cancel listener that does something, this test will say whether that something leaks into a connection.

Take the prepared-title scenario as an example. Today, after the connect and the castStop click, the test passes as long as App.castConnected is false and the remote activity is finishing, whatever the notification tray and the mini player still show. With the new checks, a notification left behind after the stop fails the getAllNotifications().isEmpty() assertion. A mini player still reading "Le Mariage de Tante Ombeline" fails the emptiness check on miniPlayerTexts(home).

Now the new scenario. Subscriber signed in, detail of "f01" open, chooser cancelled: the expected outcome is App.castConnected false, no notifications, no mini player texts, one cast button, and PlayerActivity as the next started activity. Before this test, the same sequence was simply never exercised. Under it, a regression that connects on the tap rather than on the pick would flip App.castConnected to true and fail the check on it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,18 +60,12 @@
     public void castAFilmFromTheDetailThenControlAndStopIt() throws Exception {
         BackendServer.start();
         Activity home = Start.run(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), 40);
-        // a subscriber, as the sign-in SDK stores one
-        PassManager.setAuthResponse(App.appContext, new AuthResponse("{\"response\":{\"errorCode\":0,\"passId\":\"PASSID-DEMO-0001\","
-                + "\"passToken\":\"PASSTOKEN-DEMO-0001\",\"userData\":{\"accountId\":1001,\"auth_level\":2,\"macroEligibility\":\"CPL_INF\"}}}"));
+        signInSubscriber();
         Activity detail = DetailPageTest.open(home, "f01");
         assertEquals(1, casts(home).size());
 
         // the detail's cast button lists the device; picking it connects
-        casts(detail).get(0).performClick();
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Cast device", chooser.getItems()[1].toString());
-        chooser.clickOnItem(1);
-        for (int i = 0; i < 5; i++) Start.settle();
+        connect(detail);
         assertTrue(App.castConnected);
 
         // play casts the film: the remote player shows its title and the device's position moving on
@@ -137,18 +132,47 @@
         Activity home = Start.run(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), 40);
         // as the local player does when it starts a title
         App.preparePlayAndCast("Le Mariage de Tante Ombeline", null, null, "f01", "m01", null);
-        casts(home).get(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        for (int i = 0; i < 5; i++) Start.settle();
+        connect(home);
         assertEquals("Préparation de la diffusion de Le Mariage de Tante Ombeline sur Cast device en cours...", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Activity remote = Start.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 3);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(texts(remote).toString(), texts(remote).containsAll(Arrays.asList("Le Mariage de Tante Ombeline", "00:02 / 1:30:00")));
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(miniPlayerTexts(home).contains("Le Mariage de Tante Ombeline"));
+        // the remote player's stop ends casting as the notification's does
         remote.findViewById(R.id.castStop).performClick();
         Start.settle();
         assertFalse(App.castConnected);
         assertTrue(remote.isFinishing());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(miniPlayerTexts(home).isEmpty());
+    }
+
+    @Test
+    public void closingTheDeviceChooserLeavesPlayLocal() throws Exception {
+        BackendServer.start();
+        Activity home = Start.run(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), 40);
+        signInSubscriber();
+        Activity detail = DetailPageTest.open(home, "f01");
+
+        // the chooser lists the device, but is closed without a pick
+        casts(detail).get(0).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cast device", shadowOf(chooser).getItems()[1].toString());
+        chooser.cancel();
+        for (int i = 0; i < 5; i++) Start.settle();
+        assertFalse(chooser.isShowing());
+
+        // nothing connects: no notification, no small cast player, the cast button stays
+        assertFalse(App.castConnected);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(miniPlayerTexts(home).isEmpty());
+        assertEquals(1, casts(detail).size());
+
+        // play stays local
+        detail.findViewById(R.id.layoutPlay).performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static List<String> texts(Activity activity) {
@@ -168,4 +192,28 @@
         }
         return found;
     }
+
+    /** A subscriber, as the sign-in SDK stores one. */
+    private static void signInSubscriber() {
+        PassManager.setAuthResponse(App.appContext, new AuthResponse("{\"response\":{\"errorCode\":0,\"passId\":\"PASSID-DEMO-0001\","
+                + "\"passToken\":\"PASSTOKEN-DEMO-0001\",\"userData\":{\"accountId\":1001,\"auth_level\":2,\"macroEligibility\":\"CPL_INF\"}}}"));
+    }
+
+    /** Picks the cast device in the chooser of the activity's cast button, and lets the connection settle. */
+    private static void connect(Activity activity) {
+        casts(activity).get(0).performClick();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Cast device", chooser.getItems()[1].toString());
+        chooser.clickOnItem(1);
+        for (int i = 0; i < 5; i++) Start.settle();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The texts of the home's small cast player, none while it does not show. */
+    private static List<String> miniPlayerTexts(Activity home) {
+        return Start.texts(home.findViewById(R.id.castMiniPlayer), new ArrayList<String>());
+    }
 }
